The pager adapter repeats the same "look up the reference for a position and clear it" steps in both the destroy and instantiate paths. Destroyed pages also leave their cleared entries behind in the map indefinitely. I'd like one shared place that owns how a page's fragment is recorded and forgotten. Destroyed pages should leave no entry behind, and getExistingFragment should behave exactly as it does today.

Right now the adapter tracks fragments in a map from position to WeakReference. Two overrides touch that map, and each carries its own copy of the same two-line idea. destroyItem fetches the reference for the position and clears it if there is one. instantiateItem does the same fetch-and-clear on the previous reference and then puts a fresh WeakReference. Because destroyItem only clears and never removes, every position the user has ever visited keeps an entry whose referent is gone. getExistingFragment treats a cleared reference and a missing key the same way, returning null in both cases, so nothing is wrong functionally. But the map's contents no longer describe "fragments currently instantiated", which is what the class comment promises.

I want two small private helpers next to getExistingFragment. One forgets a position: it removes the entry and clears the removed reference, so anything else still holding that WeakReference also loses the fragment. The other records a fragment for a position: it forgets first, then puts the new reference. destroyItem then calls the first helper after super.destroyItem, and instantiateItem calls the second with the cast fragment. The map logic lives in one place, and the "clear before replace" rule cannot drift between the two call sites. I considered folding everything into instantiateItem with a remove there, but destroyItem still needs the forget step on its own, so a forget/remember pair reads most directly.

Take an example where pages 0 through 9 are swiped through and the pager keeps only a few pages alive. Today the map ends with ten keys, most holding cleared references. With the change, only the positions not yet destroyed remain. Calling getExistingFragment(2) after page 2 is destroyed returns null under both versions. Today that is because wr.get() on the cleared reference yields null. Afterwards it is because fragments.get(2) is null. After page 2 is re-instantiated, the helper finds the old entry already gone and simply puts the new one, so the lookup returns the new fragment as before.

Edge cases. destroyItem for a position that was never recorded finds nothing to remove and does nothing, exactly like the null check today. instantiateItem still casts to PhotoViewerFragment, so a wrong fragment type still throws at the same point. The cast value is stored as a Fragment, which matches the map's type. The activity calls instantiateItem(pager, position) itself to reach the current fragment. That path still returns the object from super.instantiateItem unchanged, so that caller gets what it gets today. The comments in both overrides describe clearing, so I reword them to describe forgetting and replacing, and they stay accurate. The field comment stays true as written.

A test should pin down three things. After instantiate then destroy at a position, getExistingFragment returns null. After instantiate, destroy and instantiate again, it returns the second fragment. The WeakReference handed out for the first instantiation ends up cleared either way.

@@ -46,6 +46,23 @@
 		return wr != null ? wr.get() : null;
 	}
 
+	/**
+	 * Drops the entry for a position, clearing its reference first so that nothing still
+	 * holding the same WeakReference can reach the fragment through it.
+	 */
+	private void forgetFragment(int position) {
+		WeakReference<Fragment> wr = fragments.remove(position);
+		if (wr != null) wr.clear();
+	}
+
+	/**
+	 * Records the fragment now shown at a position, replacing whatever was recorded there before.
+	 */
+	private void rememberFragment(int position, Fragment fragment) {
+		forgetFragment(position);
+		fragments.put(position, new WeakReference<Fragment>(fragment));
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		PhotoViewerFragment result = null;
@@ -65,22 +82,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Clearing the reference after the base class detaches the page keeps getExistingFragment
+		// Forgetting the page after the base class detaches it keeps getExistingFragment
 		// from returning it.
-		WeakReference<Fragment> wr = fragments.get(position);
-		if (wr != null) wr.clear();
+		forgetFragment(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
 		if (fragment != null) {
-			PhotoViewerFragment fr = (PhotoViewerFragment)fragment;
-			// The old reference for this position is cleared before a new one replaces it, so no
-			// stale entry survives a re-instantiation.
-			WeakReference<Fragment> prevRef = fragments.get(position);
-			if (prevRef != null) prevRef.clear();
-			fragments.put(position, new WeakReference<Fragment>(fr));
+			// Replacing the entry clears the old reference first, so no stale entry survives a
+			// re-instantiation.
+			rememberFragment(position, (PhotoViewerFragment)fragment);
 		}
 		return fragment;
 	}
